When a module is indexed, descendants that share an id are silently collapsed: the lookup by id keeps the first one met and the rest are reachable only by scanning the full collection. Nothing tells the caller that a clash happened. That is a real risk for the old-to-new conversion code, which resolves menu defaults and edits parameters by id right after indexing. We want the module to record, at each indexing, which ids were shared and by which descendants. Callers should be able to ask for that and to demand unique ids, failing with a readable message.

Today init() clears two indexes and walks the module: every option, the groups each option holds, and the module's own option groups. For each of these it calls index(), which recurses into group children and into the items of parameter menus. The children set records every descendant once. childrenById maps each id to a descendant through putIfAbsent.

That putIfAbsent is the weak point. When a second descendant arrives with an id that is already in the map, the call quietly leaves the first one in place, and its return value is thrown away. The module therefore knows at exactly that moment that two objects claim one id, and then forgets it. getChild(id) goes on to answer with whichever object came first in the walk, and its comment claims more than that. It says "the descendant that had this id", as if there could be only one.

This matters to the code that uses the index. The transformer indexes a freshly built module and then replaces a menu's default value with the id of getChild(menu.getDefaultValue()). The editor looks up parameters by long dotted ids and casts the result. If two parameters or menu items came out of a conversion with the same id, both paths would pick one of them without saying so. Nobody would notice until a wrong object had been edited. A module that can report its clashes lets such code check before it trusts the index.

I want the clash information gathered during the same walk, not rebuilt afterwards. The value that putIfAbsent returns is the earlier holder of the id, so the cost is one comparison per descendant. I keep a third transient index, duplicatesById. It maps each shared id to the list of every descendant that had it, in walk order, starting with the one that kept the id in childrenById. A LinkedHashMap keeps the ids in the order of their first clash, so reports come out stable and in the same order as the module's structure. init() clears it next to the other two, so it always describes the last init() and nothing older, just as the existing comments promise for the other indexes.

One alternative is to make init() itself throw on a clash. That would change what every current caller gets. The transformer calls init() and then getChildren() and getChild(). The editor calls init() on modules it is about to repair, and some of those repairs probably exist because the old data is messy. A failing init() could break conversions that work today. Another alternative is to let the later descendant win in childrenById, but that changes what getChild returns. Recording the clash and leaving both lookups untouched is the only option that keeps every existing result the same. The strict behaviour stays available through a separate call that a caller opts into.

So the public surface grows by three methods. hasDuplicateIds() is the cheap yes/no question. getDuplicateIds() hands out the clashes. I return a fresh unmodifiable map whose lists are unmodifiable copies, because the internal lists are still appended to during indexing and a caller must not be able to corrupt the index or see it change under a later init(). checkUniqueIds() throws IllegalStateException when there is any clash. Its message starts with "Duplicate ids in module " and the module's own id, then lists each id with how many times it occurred. That is enough to find the culprits in converted data without dumping whole objects.

The recording itself happens only when putIfAbsent returns a non-null value. The map never holds null values, because what goes in is the child that was just dereferenced for its id. So a non-null return means exactly that an earlier descendant holds this id. The first time an id clashes, I start its list with that earlier holder and then append the newcomer. Later clashes on the same id only append.

Null ids need a decision. HashMap accepts a null key, and the present code already puts the first id-less descendant under null. I leave that as it is, so getChild(null) keeps returning what it returns today. However, I do not count descendants without an id as clashing with each other. An absent id is not a claim to a shared name, and menu items or groups without ids would otherwise flood the report. The check is simply that the id is not null before anything is recorded.

There is a second case that must not count as a duplicate: the same object reached twice. A group can be listed both under an option and among the module's option groups. The editor removes a group from an option and from ifthn.getOptionGroups() in one line, which suggests they do share objects. index() already returns early when children.add() reports that the object is present. Because my recording sits after that early return, a shared group is indexed once and never reported as clashing with itself. Only distinct objects are reported. Whether DtObject overrides equals so that two distinct objects could collapse in the set still has to be checked, but if it does, those objects are already missing from children today, and I do not change that.

An example makes the difference concrete. Say option "A" has a group whose children are parameters P1 and P2, both with id "A.1", and the module id is "X". Today init() puts P1 under "A.1", children holds both, getChild("A.1") returns P1, and nothing else records that P2 exists under that name. After the change, getChild("A.1") still returns P1 and getChildren() is still the same set in the same order. In addition, hasDuplicateIds() is true, getDuplicateIds() is {"A.1" = [P1, P2]}, and checkUniqueIds() throws with the message "Duplicate ids in module X: A.1 (2 times)". For a module whose ids are all distinct, the new map stays empty, hasDuplicateIds() is false, and checkUniqueIds() returns quietly.

Beyond the new field and methods, a few things change with them. The imports gain Collections and LinkedHashMap. The comment on the transient indexes must now say that the id map holds the first holder and that the new map holds all holders of shared ids. The init() comment should mention the recording. getChild's comment becomes accurate about returning the first descendant in walk order. Nothing stored changes, because the new field is transient like its neighbours, and no existing signature moves.

A test should build a small module by hand with addOption and group children carrying colliding ids. It should pin the order of ids and of holders in getDuplicateIds(), and check that getChild still returns the first holder. It should check that two id-less items produce no entry, and that one group reachable from an option and from getOptionGroups() produces none either. It should check that a second init() after renaming an id clears the earlier report. Finally it should confirm that the returned map and lists reject modification and that checkUniqueIds() names every shared id with its count.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,13 @@
 
     private final transient DtModuleGist gist = new DtModuleGist(this);
     private transient DtChapter chapter;
-    /** Every descendant, and the same by the id that it had at the last init(). */
+    /**
+     * Every descendant, the first of them by the id that it had at the last init(), and all of
+     * them by each non-null id that two or more of them shared at the last init().
+     */
     private final transient Collection<DtObject> children = new LinkedHashSet<>();
     private final transient Map<String, DtObject> childrenById = new HashMap<>();
+    private final transient Map<String, List<DtObject>> duplicatesById = new LinkedHashMap<>();
 
     public void setAuthor(String author) {
         this.author = author;
@@ -74,11 +80,13 @@
 
     /**
      * Indexes the options, their groups at every depth, the parameters and the menu items by
-     * their ids at this moment.
+     * their ids at this moment. Ids that several of them share are recorded as well; the first
+     * in this order keeps the id for {@link #getChild(String)}.
      */
     public void init() {
         children.clear();
         childrenById.clear();
+        duplicatesById.clear();
         for (DtOption option : options) {
             index(option);
             for (DtGroup group : option.getGroups()) {
@@ -94,7 +102,17 @@
         if (!children.add(child)) {
             return;
         }
-        childrenById.putIfAbsent(child.getId(), child);
+        String id = child.getId();
+        DtObject first = childrenById.putIfAbsent(id, child);
+        if (first != null && id != null) {
+            List<DtObject> sharing = duplicatesById.get(id);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                sharing.add(first);
+                duplicatesById.put(id, sharing);
+            }
+            sharing.add(child);
+        }
         if (child instanceof DtGroup) {
             for (DtDrawObject grandChild : ((DtGroup) child).getChildren()) {
                 index(grandChild);
@@ -114,9 +132,44 @@
     }
 
     /**
-     * @return the descendant that had this id at the last init(), or null
+     * @return the first descendant, in the order of the last init(), that had this id, or null
      */
     public DtObject getChild(String id) {
         return childrenById.get(id);
     }
+
+    /**
+     * @return whether two or more descendants shared a non-null id at the last init()
+     */
+    public boolean hasDuplicateIds() {
+        return !duplicatesById.isEmpty();
+    }
+
+    /**
+     * @return every non-null id that two or more descendants shared at the last init(), in the
+     *         order of the first clash, each with all those descendants in the order of init()
+     */
+    public Map<String, List<DtObject>> getDuplicateIds() {
+        Map<String, List<DtObject>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DtObject>> entry : duplicatesById.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @throws IllegalStateException if two or more descendants shared a non-null id at the last
+     *         init(), naming every such id and how many times it occurred
+     */
+    public void checkUniqueIds() {
+        if (duplicatesById.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Duplicate ids in module ").append(getId()).append(':');
+        for (Map.Entry<String, List<DtObject>> entry : duplicatesById.entrySet()) {
+            message.append(' ').append(entry.getKey())
+                    .append(" (").append(entry.getValue().size()).append(" times)");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
